The total ad time in the playback report (adtt) is plain wall-clock time from the start of the round to its finish. If the viewer pauses the ad or the app sits in the background for a while, that idle stretch is counted as ad time and the figure is inflated. Callers should be able to tell the report when ad playback pauses and resumes, and adtt should then leave the paused time out, including a pause still open at the finish. Each new round starts with no paused time. Callers that never report a pause must get the same adtt as today.

The value stored as adtt comes from recordAdTotalTime, which takes the finish time it is given, subtracts startTime and stores the difference as text. Nothing else enters the sum. The report has a start moment and a finish moment but no notion of anything happening in between, so any interval in which the ad stands still is reported as if it had been playing. The number is exact as elapsed time and misleading as ad time, and no caller can correct it through this method short of passing a false finish time.

Concrete values make the gap plain. Take a reset at 5000, a pause at 7000, a resume at 10000 and a finish at 12000. Today adtt is 7000, although the ad was active for only 4000 of those milliseconds. With the pause known to the report, the same sequence should give 12000 - 5000 - 3000, which is 4000. A round with the same start and finish and no pause should still give 7000.

I could let the view shift the base forward after every pause by calling setStartTime with a later value. That needs no new state here, but it makes the start moment untrue, forces each caller to do the arithmetic, and fails when the round ends while still paused, because no resume ever comes to trigger the shift. Keeping the paused time inside the report, next to startTime, puts the sum in one place and lets callers state only what happened.

I also considered sending the paused time as a separate field and leaving adtt alone. That would put a new key into the logged data, and whoever reads the log would have to know to subtract it. Since adtt is the figure that is wrong, I prefer to correct it at the source and keep the set of reported keys as it is. The effect shows only for callers that choose to report pauses.

Two numbers are enough for the state: the sum of the finished pauses, and the moment the current pause began, with zero meaning that none is in progress. The file already treats zero this way for videoStartTime, so the convention is familiar. One private helper works out the paused time up to a given moment, counting an open pause as far as that moment. Both the resume method and recordAdTotalTime use it, so the two cannot drift apart.

The open pause matters in practice, since a viewer may well pause an ad and then leave. With a reset at 5000, a pause at 9000 and a finish at 12000, today's result is 7000; counting the open pause up to the finish gives 4000. If the supplied finish time lies before the pause began, the open pause contributes nothing rather than a negative amount, so it cannot make adtt longer. The helper assumes that finished pauses lie before the finish time, which holds for the ping code, as it passes the current time.

Lifecycle callbacks are not always neatly paired, so the two methods should tolerate repeats. A second pause call while one is open keeps the first moment; overwriting it would lose the time already spent paused. A resume with no open pause leaves the sum unchanged, because the helper then returns just that sum. Neither case needs an exception, as these are statistics and should not disturb playback.

A new round has to begin clean. AdView calls reset on its report, so paused time that survived there would be subtracted from the next round and could even push adtt below zero. The same holds for setStartTime, since a pause measured against the old base has no meaning against a new one. Both therefore drop the sum and any open pause. The consequence is that a reset during a pause starts the new round as running, and a late resume call then changes nothing. A caller that is still paused has to say so again.

Pauses will probably be reported from the UI thread while the ping may finish the report on another one. The sum and the open moment have to be read and changed together, or a finish landing in the middle of a resume could count one pause twice or not at all. I make the small methods that touch the pair synchronized on the report. This does not make startTime itself any safer than it is now; that field keeps its present unsynchronized writes.

Tests should pin down a round without pauses keeping the plain difference, one finished pause, two pauses adding up, a pause still open at the finish, a repeated pause call, a stray resume, and both reset and setStartTime clearing earlier paused time. Because the pause moments come from the system clock, such tests need short waits and tolerant bounds instead of exact figures. The comments on recordAdTotalTime and on what reset clears also have to change, since they would otherwise describe only the old sum.

@@ -4,7 +4,7 @@
  * playback. toJson builds the report from params, the media quality items up to maxIndex, the
  * selector and TrueView holders, user data, config and app values, and the video cache info.
  * getAndSetSent lets only the first send go out, and reset restarts the timer and clears the media
- * and cache fields for a new round.
+ * and cache fields and the paused time for a new round.
  */
 package com.tencent.ads.service;
 
@@ -70,6 +70,15 @@
      * nothing.
      */
     private long videoStartTime;
+    /**
+     * Milliseconds spent in finished pauses since startTime was last set; recordAdTotalTime leaves
+     * them out of adtt.
+     */
+    private long pausedTotal;
+    /**
+     * The moment the pause in progress began; zero while no pause is open.
+     */
+    private long pausedSince;
 
     /**
      * 广告日志(媒体质量上报)是否已发送
@@ -98,6 +107,7 @@
         mediaStats = null;
         maxIndex = 0;
         videoCacheInfo = null;
+        clearPausedTime();
     }
 
     // ///////////////////////////////////////////////////////////////////
@@ -314,6 +324,8 @@
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        // Pauses measured against the old base mean nothing for the new one.
+        clearPausedTime();
     }
 
     /**
@@ -321,6 +333,44 @@
      */
     public void markVideoStart() {
         this.videoStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 记录广告暂停播放的时间，暂停时长不计入adtt
+     */
+    public synchronized void markAdPaused() {
+        // A repeated call during an open pause keeps the first moment.
+        if (pausedSince == 0) {
+            pausedSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 记录广告恢复播放的时间
+     */
+    public synchronized void markAdResumed() {
+        // Without an open pause the total is stored back unchanged.
+        pausedTotal = getPausedTime(System.currentTimeMillis());
+        pausedSince = 0;
+    }
+
+    /**
+     * 获取截至指定时间的累计暂停时长
+     * 
+     * @param time 截止时间
+     * @return 累计暂停时长，包括尚未结束的暂停
+     */
+    private synchronized long getPausedTime(long time) {
+        long paused = pausedTotal;
+        if (pausedSince > 0 && time > pausedSince) {
+            paused += time - pausedSince;
+        }
+        return paused;
+    }
+
+    private synchronized void clearPausedTime() {
+        pausedTotal = 0;
+        pausedSince = 0;
     }
 
     /**
@@ -339,9 +389,10 @@
     }
 
     public void recordAdTotalTime(long finishTime) {
-        // Measured from startTime: a reset at 5000 and a finish at 12000 give an adtt of 7000. If
-        // neither reset nor setStartTime ran, startTime is 0 and adtt is the raw finishTime.
-        long d = finishTime - startTime;
+        // Measured from startTime without the paused time: a reset at 5000 and a finish at 12000
+        // give an adtt of 7000, or 4000 with a pause from 7000 to 10000. If neither reset nor
+        // setStartTime ran, startTime is 0 and adtt is finishTime less the paused time.
+        long d = finishTime - startTime - getPausedTime(finishTime);
         setValue("adtt", String.valueOf(d));
     }
 
